Entering the SUBCAT state always throws away the open configuration: its buttons are deselected, its configurations removed and its panel taken out of the main panel. Someone who only wants a quick look at the subcategory list loses that work.

Code that triggers the change to this state should be able to ask for the open configuration, including its selected buttons, to survive the next entry. The request counts for one entry only and can be withdrawn beforehand. If no configuration is open, or nobody asks, entry must reset everything exactly as it does today. The other entry steps always run.

Today entry deselects all buttons of the configuration panel without any condition. Then, if the main panel has a configuration panel, it removes all its configurations and takes the panel out. The only question asked is whether a panel exists. Nothing lets the code that starts the transition say that the configuration is still needed, so a detour to the subcategory list costs the same as abandoning the configuration.

The need is therefore for an input to entry, and entry takes no parameters. It overrides a method of the common state type, so giving it an argument would probably touch every other state. The request has to be stored on the state object before the transition and read when entry runs. A boolean field with a setter does that, and passing false through the same setter withdraws a request that is no longer wanted.

A constructor argument would be the obvious alternative, but it fits badly. WorkflowController creates this state with the no-argument constructor and puts that one instance into its collection of states, so a value fixed at construction would apply to every entry for as long as the object lives. Whether the configuration should survive depends on the individual transition. The no-argument constructor stays as it is, and a freshly built state has the field at false, which means the full reset.

The request must not outlive its entry, or one quick look at the list would turn off the reset for good. I copy the field into a local variable and set the field back to false as the first thing in entry, before showUnterkategorienListe is called. Doing this at the top rather than at the end matters: if any later UI call throws, the request is already used up and cannot leak into a later, unrelated entry.

The buttons and the configurations have to be handled together. Keeping the panel while deselecting its buttons would leave a configuration whose selection no longer matches what is on screen, so both steps go under one condition. There is one exception. If keeping was requested but getConfigPanel returns null, there is nothing to keep, and skipping the block would only leave stale button selections behind. The block therefore runs when keeping was not requested or when no panel is open. The inner null check stays, since the block is still reached without a panel.

Take an open configuration panel with two configurations and some selected buttons. Under the present lines, entry leaves no selected buttons and no panel. With the new lines and no request, the condition is true at its first operand, and the same calls run in the same order. With a request, the block is skipped, so the panel, both configurations and the buttons stay. A second entry without a new request finds the field at false and clears everything. With a request but no panel, the buttons are deselected and the removal is skipped, which is what happens today.

Vehicle data is still loaded on every entry that has a vehicle, whether or not the configuration is kept. If the vehicle has changed in the meantime, keeping a configuration built for the old one is probably wrong, and the caller has to judge that before asking. The caller also needs access to the registered state instance. It can probably get it from the workflow controller, but that still has to be checked when the first caller is written. The header comment says that entry clears any open configuration, so it has to mention the exception.

A test should pin down four cases: no request with a panel open clears as before; a request with a panel open leaves the panel and the button selection alone; the entry after that clears again; and a request without a panel still deselects the buttons. A fifth case worth having sets the request and withdraws it before entry, and expects the full reset. Since the controllers are singletons, such a test probably needs the UI controllers set up or replaced first.

@@ -1,7 +1,8 @@
 /*
  * Workflow state "SUBCAT" that resets the UI to the subcategory list. entry reloads vehicle data,
- * clears any open configuration and its buttons, enables saving in the menu bar and sets the info
- * panel status from the hit list. exit clears the marketing view's last shown value.
+ * clears any open configuration and its buttons unless it was asked to keep them for that entry,
+ * enables saving in the menu bar and sets the info panel status from the hit list. exit clears the
+ * marketing view's last shown value.
  */
 package de.pribevel.zub.configurator.workflow;
 
@@ -16,12 +17,29 @@
 
 	public static final String STATE_NAME = "SUBCAT";
 
+	// Request for the next entry only, entry sets it back to false.
+	private boolean keepConfiguration = false;
+
 	public SubCatState() {
 		super.setName(STATE_NAME);
+	}
+
+	/**
+	 * Asks the next entry to leave an open configuration and its selected buttons untouched. The
+	 * request is used up by that entry; later entries clear the configuration again.
+	 *
+	 * @param keepConfiguration true to keep the configuration once, false to withdraw the request
+	 */
+	public void setKeepConfiguration(boolean keepConfiguration) {
+		this.keepConfiguration = keepConfiguration;
 	}
 	
 	@Override
 	public void entry() {
+		// Use up the request first, so that it cannot reach a later entry.
+		boolean keep = keepConfiguration;
+		keepConfiguration = false;
+
 		ControllerNavigationPanel.getInstance().showUnterkategorienListe();
 
 		//Fahrzeugdaten setzen
@@ -36,14 +54,17 @@
 		}
 		MainController.getInstance().getMainFrame().changeContainerInfoMiniatur("INFOPANEL");
 		
-		//Buttons deaktiveiren
-		ControllerConfigurationPanel.getInstance().getConfigurationPanel().deselectAllButtons();
-		
-		// Only when a configuration panel exists are its configurations removed and the panel
-		// taken out of the main panel.
-		if (ControllerMainPanel.getInstance().getMainPanel().getConfigPanel() != null) {
-			ControllerMainPanel.getInstance().getMainPanel().getConfigPanel().removeAllConfigurations();
-			MainController.getInstance().getMainFrame().getMainPanel().removeConfigPanel();
+		// Without an open configuration panel there is nothing to keep, the reset runs as usual.
+		if (!keep || ControllerMainPanel.getInstance().getMainPanel().getConfigPanel() == null) {
+			//Buttons deaktiveiren
+			ControllerConfigurationPanel.getInstance().getConfigurationPanel().deselectAllButtons();
+			
+			// Only when a configuration panel exists are its configurations removed and the panel
+			// taken out of the main panel.
+			if (ControllerMainPanel.getInstance().getMainPanel().getConfigPanel() != null) {
+				ControllerMainPanel.getInstance().getMainPanel().getConfigPanel().removeAllConfigurations();
+				MainController.getInstance().getMainFrame().getMainPanel().removeConfigPanel();
+			}
 		}
 		
 		//Speichern button  aktiv-anzeigen
